The lock-pattern screen forgets where the user is whenever it is recreated, for example on rotation. When creating a pattern, a user who has drawn the first pattern and sees "confirm" is sent back to "draw a new pattern" after turning the phone. The next draw then counts as a fresh first pattern, so the user has to draw it a third time with no explanation. Hints such as "too short" or "wrong pattern" also reset to the starting prompt. The screen should keep the pending first pattern and the current hint across recreation, so the flow picks up where it left off.

Today `onCreate` always starts from scratch. It inflates the layout and wires the listener. In compare mode it reads the stored pattern and sets `R.string.lock_pattern_draw`. In create mode it sets `R.string.lock_pattern_draw_new`. It never looks at `savedInstanceState`. All progress through the create flow lives in the field `firstPattern`. Every hint is pushed straight into the `TextView` with `message.setText`, and a plain `TextView` probably does not keep programmatically set text across recreation unless it freezes its text. So when the activity is destroyed and rebuilt, both the half-finished pattern and the hint are lost.

The worst case is creation. Say the user draws dots 1, 2, 3, 4. `pattern.size()` is 4, which is not below `MIN_DOTS`, so `firstPattern` takes the encoded form and the message switches to `lock_pattern_confirm`. If the device rotates now, the new instance has `firstPattern == null` and shows `lock_pattern_draw_new`. The user, who was about to confirm, draws 1, 2, 3, 4 again. That draw lands in the `firstPattern == null` branch and becomes the first pattern again. The user is asked to confirm a second time and never learns why. With the change, the rebuilt activity takes `firstPattern` back from the saved state and shows `lock_pattern_confirm` again. The second draw of 1, 2, 3, 4 then matches, is written to the lock entry of the secure storage, and the screen answers `RESULT_OK`.

A smaller example: the user draws only 1, 2, 3 and sees `lock_pattern_too_short`. After rotation the hint today is back to `lock_pattern_draw_new`, so the reason for the refusal is gone. The new lines restore `lock_pattern_too_short`. The same holds in compare mode: after a wrong draw, `lock_pattern_wrong` stays on screen instead of falling back to `lock_pattern_draw`.

To restore the hint I need to know which hint is showing. Reading the text back from the `TextView` and saving the string would work for display, but it stores a localised string rather than what the screen means. So I route every hint through one small helper. It records the string resource id in a field and then sets the text. Saving an int is cheap, and the id maps straight back to the same string in the rebuilt activity. This touches all the `message.setText` calls in `onCreate` and `onPatternDetected`, but each is a one-for-one swap and the texts chosen in each branch stay exactly as they are.

The alternative is to keep the activity alive over rotation through a manifest config-change declaration. That lives outside this class. It would also not cover other kinds of recreation, such as the process being reclaimed while the screen is in the background, and it hides the problem instead of handling it. Saving two values in `onSaveInstanceState` keeps the fix inside the screen that owns the state.

Restoring order matters in `onCreate`. The compare branch can still finish early with `RESULT_ERROR` when nothing is stored or the stored bytes equal the encoded disabled marker. That check has to run as it does now, before any restoring, so a recreated screen with no pattern still answers the error. Because that branch returns, the restore block placed after the if/else only runs when the screen is really showing. The branch first sets its default hint and then lets the saved hint override it. For a first launch `savedInstanceState` is null and behaviour is unchanged.

`firstPattern` is restored only in the create branch. In compare mode it is never set today, because `storedPattern != null` always wins in `onPatternDetected`, so restoring it there would mean nothing. The saved value is the encoded form produced by `HexUtils.encodeLockPattern`, the same form already held in memory. I do not change how it is encoded or how it is written to storage, so the stored format that later comparisons depend on stays as it is.

I save the message id only when it is non-zero and treat a missing or zero value as "keep the default". That covers a bundle written before any hint was shown, which should not happen since `onCreate` always sets one, but costs nothing to guard. The pending pattern is saved with `putString`, so a null `firstPattern` simply reads back as null, which is the correct "nothing drawn yet" state.

The biometric prompt in compare mode is left alone. `onCreate` still calls `startBiometricPrompt` whenever the extra asks for it, just as it does now. The prompt library probably manages its own state across recreation, and changing when it is started is a separate question from keeping the drawing progress.

Callers see no difference in the extras or actions they pass, or in the results they receive. `ACTION_CREATE_PATTERN` and `ACTION_COMPARE_PATTERN` keep their values, Back still answers `RESULT_CANCELED`, and the missing-pattern case still answers 2. The only visible change is that a recreated screen shows the same hint and, when creating, still remembers the first pattern. I also extend the class comment to say this, since it describes the flow.

A test should pin down the main case. Start the create action, feed a pattern of four or more dots, recreate the activity, then feed the same pattern again. The result should be `RESULT_OK` with the encoded pattern written under the lock key, not a second confirm prompt. A second test should check that a too-short draw followed by recreation still shows the too-short hint. A third should check that a compare launch with nothing stored still finishes with the error result after recreation.

@@ -22,7 +22,8 @@
  * stored (in the lock-pattern entry of the secure storage, in HexUtils.encodeLockPattern form),
  * answering RESULT_OK. ACTION_COMPARE_PATTERN: the user draws the stored pattern; the right one
  * answers RESULT_OK, a wrong one is refused and may be drawn again. Back answers RESULT_CANCELED;
- * comparing with no pattern stored answers 2 (the error the callers handle).
+ * comparing with no pattern stored answers 2 (the error the callers handle). The message shown and,
+ * while creating, the first pattern drawn are kept when the activity is recreated (e.g. on rotation).
  */
 public class LockPatternActivity extends AppCompatActivity implements LockPatternView.OnPatternListener {
     public static final String ACTION_CREATE_PATTERN = LockPatternActivity.class.getName() + ".CREATE_PATTERN";
@@ -33,11 +34,14 @@
     private static final String LOCK_KEY = "70696E5F73637265656E5F6C6F636B5F636F6465";
     private static final int MIN_DOTS = 4;
     private static final int RESULT_ERROR = 2;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_MESSAGE = "message";
 
     private TextView message;
     private LockPatternView patternView;
     private String firstPattern;
     private String storedPattern;
+    private int messageRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +60,22 @@
                 return;
             }
             storedPattern = new String(stored, StandardCharsets.UTF_8);
-            message.setText(R.string.lock_pattern_draw);
+            showMessage(R.string.lock_pattern_draw);
             if (getIntent().getBooleanExtra(EXTRA_USE_BIOMETRIC, false)) {
                 startBiometricPrompt();
             }
         } else {
-            message.setText(R.string.lock_pattern_draw_new);
+            showMessage(R.string.lock_pattern_draw_new);
+            if (savedInstanceState != null) {
+                firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            int savedMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            if (savedMessage != 0) {
+                showMessage(savedMessage);
+            }
         }
     }
 
@@ -79,14 +93,14 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                message.setText(R.string.lock_pattern_wrong);
+                showMessage(R.string.lock_pattern_wrong);
             }
         } else if (firstPattern == null) {
             if (pattern.size() < MIN_DOTS) {
-                message.setText(R.string.lock_pattern_too_short);
+                showMessage(R.string.lock_pattern_too_short);
             } else {
                 firstPattern = encoded;
-                message.setText(R.string.lock_pattern_confirm);
+                showMessage(R.string.lock_pattern_confirm);
             }
         } else if (firstPattern.equals(encoded)) {
             storage().write(LOCK_KEY, encoded.getBytes(StandardCharsets.UTF_8));
@@ -94,7 +108,7 @@
             finish();
         } else {
             firstPattern = null;
-            message.setText(R.string.lock_pattern_mismatch);
+            showMessage(R.string.lock_pattern_mismatch);
         }
     }
 
@@ -102,6 +116,20 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        if (messageRes != 0) {
+            outState.putInt(STATE_MESSAGE, messageRes);
+        }
+    }
+
+    private void showMessage(int resId) {
+        messageRes = resId;
+        message.setText(resId);
     }
 
     private void startBiometricPrompt() {
